Spoken text keeps playing after the user leaves the screen. Speech is only stopped when the activity is destroyed or a content-changing button is clicked, so pressing Home, switching apps or taking a call leaves the translation talking in the background. Once the user returns, they cannot get that speech back: it has either finished unheard or is still running. Speech should pause when the screen goes to the background and carry on from the same point when the user comes back. Screens should also be able to pause, resume and check speech themselves.

The activity holds one MediaPlayer in the public `player` field. `speakText` builds a Uri and passes it to `speakUri`. If the network is up, that method shows a wait message and starts a `MediaPreparer` on a new thread. From what I know of that class, it calls `releasePlayer()`, creates a new player, sets an on-prepared listener that starts playback, and prepares it. After that the base class only touches the player in `releasePlayer()`, which `onDestroy` and `performClickFeedback` call. No code reacts to the activity leaving the foreground.

That is the gap. Between creation and destruction an activity can be paused and stopped many times, for example by Home, the app switcher, an incoming call or a dialog from another app. Each time, the player keeps playing. Releasing the player in that case would be wrong too, because the user loses the speech they asked for. The natural behaviour for a translator that reads text aloud is to pause and then continue from the same position.

I plan to override `onPause` and `onResume` in this base class, so every speaking screen gets the behaviour without changes. `onPause` calls a new `pauseSpeech()`. That method pauses the player only if it is actually playing, and it records this in a private `speechPaused` flag. `onResume` calls `resumeSpeech()`. That method restarts the player only when the flag says this activity paused it. The flag matters because `MediaPlayer.start()` on a player that finished its clip would replay it from the start. A screen that was quiet when it was left must stay quiet when it comes back.

I considered releasing the player in `onPause` and speaking again in `onResume`. That needs another network round trip, shows the wait message again, starts from the beginning, and needs the last Uri stored. Pausing keeps the prepared stream and its position, so it is cheaper and closer to what the user expects. `onStop` was another option. However, a dialog or a call screen can cover the activity and trigger only `onPause`, and the speech should stop then too.

I make `pauseSpeech`, `resumeSpeech` and a small `isSpeaking()` public so subclasses can drive them, for example from a play/pause button. The history and detail screens already call `releasePlayer()`, and the detail screen calls `speakText` directly, so this matches how they use the class. `pauseSpeech` and `resumeSpeech` return whether they did anything. Their bodies are wrapped in try/catch, like `releasePlayer`, because `isPlaying()`, `pause()` and `start()` throw `IllegalStateException` in the wrong player state. If `start()` fails, I release the player instead of leaving a broken one in the field. The overrides are public, like the existing `onCreate` and `onDestroy` here, and they call `super` first so `BaseBillingActivity` still gets its callbacks.

The flag has to stay consistent with the player. `releasePlayer()` clears it right after nulling the field, so a destroyed, clicked-away or replaced player can never be "resumed". `speakUri` clears it as soon as new speech is requested. Without that, a paused old clip could be resumed in the short window before the preparer thread releases it, and two clips would be heard in a row. A player paused by us reports `isPlaying()` false, so `releasePlayer()` skips `stop()` and goes straight to `release()`, which is valid from the paused state.

There is one case I cannot cover from here. If preparation finishes while the activity is already in the background, the preparer's own on-prepared listener starts playback. No pause is recorded because nothing was playing at `onPause`. Handling that properly probably means changing `MediaPreparer`, so I leave it out of scope. The header comment and the pause/resume documentation describe what the class now does.

Example: a detail screen speaks a sentence and the user presses Home halfway through. Today `onPause` is inherited unchanged and the audio plays to the end behind the launcher. With the change, `pauseSpeech()` finds `isPlaying()` true, pauses, sets `speechPaused` to true and returns true. When the user returns, `resumeSpeech()` sees the flag, clears it and calls `start()`, and the rest of the sentence plays.

Second example: speech has already finished when the user switches away. `isPlaying()` is false, so nothing is paused and the flag stays false. On return, `resumeSpeech()` returns false without calling `start()`, so the finished clip is not replayed. A direct call to `resumeSpeech()` with no player at all also just returns false.

Tests should check four things. Pausing a playing player sets the state and resuming continues it. Resume is a no-op when nothing was paused by us. `releasePlayer()` and a new `speakUri` both clear the paused state. `isSpeaking()` reports false for a null or paused player. Existing callers of `releasePlayer`, `speakText` and `performClickFeedback` see no difference.

@@ -3,7 +3,8 @@
  * and a language into a Uri via AppUtils.buildTranslateUri and hands it to speakUri. When the
  * network is up, speakUri starts a MediaPreparer on a new thread; otherwise it shows a connection
  * message. releasePlayer stops and frees the player and clears the field; it runs on destroy and
- * on click feedback.
+ * on click feedback. Speech that is playing when the activity is paused is paused with it and
+ * continues from the same position when the activity is resumed.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,11 @@
      * The current player, or null when none is held or after release.
      */
     public MediaPlayer player;
+    /**
+     * True while the player was paused by pauseSpeech, so that resumeSpeech continues it rather
+     * than restarting a clip that simply finished.
+     */
+    private boolean speechPaused;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -34,6 +40,18 @@
         releasePlayer();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSpeech();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSpeech();
+    }
+
     public void speakUri(Uri uri) {
         // A null Uri, for instance from buildTranslateUri, is a silent no-op.
         if (uri == null) {
@@ -43,6 +61,8 @@
             boolean isConnected = NetworkHelper.getInstance(activity).isInternetConnected(activity);
             if (isConnected) {
                 AppUtils.showMessageRes(activity, R.string.speaking_please_wait);
+                // New speech replaces whatever was paused, so the old clip is never resumed.
+                speechPaused = false;
                 // Preparation runs off the UI thread, and each call starts its own thread.
                 Thread thread = new Thread(new MediaPreparer(this, uri));
                 thread.start();
@@ -66,6 +86,50 @@
         releasePlayer();
     }
 
+    /**
+     * Pauses speech that is playing and remembers it, so resumeSpeech can continue from the same
+     * position. Returns true when something was paused.
+     */
+    public boolean pauseSpeech() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                speechPaused = true;
+                return true;
+            }
+        } catch (Exception ignored) {
+            // A player in a bad state is left for releasePlayer to clean up.
+        }
+        return false;
+    }
+
+    /**
+     * Continues speech paused by pauseSpeech. Returns true when playback was started again.
+     */
+    public boolean resumeSpeech() {
+        if (!speechPaused) {
+            return false;
+        }
+        speechPaused = false;
+        try {
+            if (player != null) {
+                player.start();
+                return true;
+            }
+        } catch (Exception ignored) {
+            releasePlayer();
+        }
+        return false;
+    }
+
+    public boolean isSpeaking() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void releasePlayer() {
         try {
             if (player != null) {
@@ -81,6 +145,7 @@
                 player.release();
                 // With the field cleared, later calls do nothing until a new player is stored.
                 player = null;
+                speechPaused = false;
             }
         } catch (Exception ignored) {
             // Ignore cleanup failures.
